Let controller variants describe their own desk. The positions of the two routing parameters (24 and 25), the eight mute groups and the index where strip taps begin are written straight into the base controller. A variant with fewer mute groups, other parameters at those positions, or extra sources between the aux inputs and the taps cannot say so without working around the base class. A subclass should be able to state these numbers in one place, with negative counts refused by configuration time. Controllers that state nothing must keep today's positions, groups, tap numbering and saved keys.

The base controller carries four facts about the desk as plain numbers. The input routing parameter goes to position 24, the output routing parameter goes to position 25, createChannels builds an array of eight mute groups, and taps start right after the regular and aux inputs. Each fact sits in the method that happens to need it, so there is no single place that says what kind of desk this controller is for.

That matters because the class is meant to be extended. TalkbackRouting extends it and calls super.onLoad, so it receives both positions whether they suit it or not. It could only alter them by finding the parameters again after they have been registered. The mute groups are harder still, since createChannels is final and a subclass has no say in the array length at all.

The tap numbering has a subtler problem. resolveSlot is asked first, and only a null answer falls through to the taps. If a variant's resolveSlot answers extra indexes directly after the aux inputs, those indexes are the same ones the first taps use, so the extra sources hide the taps. Nothing in the present arithmetic lets the taps move up to make room.

I want one small immutable value, DeskLayout, holding the two positions, the mute group count and a number of reserved sources. The controller gets it from a protected hook, createDeskLayout, which returns DeskLayout.STANDARD unless a subclass says otherwise. This follows the existing createSettings pattern, so anyone who has extended the class should recognise it at once.

The obvious alternative is one protected method per number. That is less code here, but it scatters the description of a desk over several overrides, and it gives no natural place to check the values. Dropping final from createChannels is worse, because every variant would then copy the binding and registering of each group just to change a length, and a slip in a copied key would detach saved mute states.

Variants start from STANDARD and derive from it with withRoutingPositions, withMuteGroupCount and withReservedSources. Each returns a new layout and leaves the original alone, so a variant names only what differs. The constructor is private, which keeps call sites away from a row of four bare integers that are easy to swap.

Take a desk with 40 regular inputs and 8 aux inputs. Today index 50 gives 50 minus 48, so tapIndex is 2 and the third tap is read, while index 45 gives -3 and an empty result. With the standard layout firstTapIndex returns 40 plus 8 plus 0, again 48, and both answers are the same as before.

Now let a variant reserve 4 sources. The first tap moves to index 52. Index 50 gives -2, so when resolveSlot has no slot for it the result is empty rather than some unrelated tap, and the third tap is found at index 54. The reserved range therefore belongs wholly to resolveSlot. Any other code that numbers taps on its own would have to agree with the variant, and that still has to be checked when the first one reserves something.

For mute groups, a variant asking for 4 gets an array of four, bound under "mgrp.1" to "mgrp.4". The numbering still begins at one and the key text is not part of the layout. I leave it out on purpose: those keys probably end up in saved sessions, and so do the ids "routing" and "outRouting", which also stay fixed. A layout changes how many groups there are and never what an existing group is called.

When the hook runs needs some care. The parent class decides when createChannels is called, and I do not want to depend on it happening after onConfigure. So a private accessor asks the hook on first use and keeps the answer in a field. The field has no initializer, which means that a value stored while a parent constructor is still running would not be wiped afterwards. The cost is that an override must not read its own instance fields, and the hook's comment says so.

I also ask for the layout in onConfigure, ahead of super.onConfigure. Without that, a bad layout might first surface in onLoad, after the input routing object has already been built. Asking early means a faulty variant stops before the parent's configuration begins. If something has already asked, the call simply finds the kept value.

The checks cover the two counts. A negative mute group count would otherwise end in a bare array size exception, and a negative reserve would slide taps down over the aux inputs, so both raise IllegalArgumentException with the offending number. Zero is allowed for each. I do not check the positions: one is set through inputs() and the other through outputs(), and these lines do not establish which values are legal there or whether equal ones clash.

Existing users are unaffected. The constructor and all public signatures stay as they are, so OscillatorChannel and RoutingLoader, which take a MixerRouting, compile as they do now. TalkbackRouting overrides nothing new and so gets STANDARD, with 24, 25, eight groups and no reserve. The comment claiming that there are always eight groups becomes false, as does the one placing taps straight after the aux inputs, so both have to be reworded.

A test should first pin the standard layout: positions 24 and 25, eight groups, and a first tap index of 48 for 40 and 8. Next, a layout with 4 reserved sources should give 52, and deriving one value should leave the other three and STANDARD itself untouched. Negative counts should be refused. Finally, a small subclass overriding the hook with 4 mute groups should get an array of four from createChannels, and the hook should be called only once across configuration and loading.

@@ -5,7 +5,8 @@
  * set when onLoad hands it to the Oscillator. onLoad registers both routing parameters in every
  * mode, but creates the route matrix, listeners and meter settings only when not offline.
  * Subclasses change behaviour through non-final hooks such as initExtras, createSettings,
- * createMonitor and createFxProcessor.
+ * createMonitor and createFxProcessor. The numbers that differ between desks (the positions of the
+ * routing parameters, the mute group count and where the taps begin) come from createDeskLayout.
  */
 package blob.nj;
 
@@ -58,6 +59,11 @@
     * Oscillator here and to the slot panel in TalkbackRouting.
     */
    protected blob.wingremote.NameProvider settings;
+   /**
+    * Filled by deskLayout() on first use. It has no initializer on purpose: a value stored while a
+    * parent constructor is still running must not be reset afterwards.
+    */
+   private DeskLayout deskLayout;
 
    public MixerRouting(EffectBase effect) {
       super(effect);
@@ -73,6 +79,9 @@
       // Set before super.onConfigure so the provider exists before the parent's configuration runs
       // and before onLoad uses it.
       this.settings = this.createSettings();
+      // Ask for the desk layout now, so that a subclass with an impossible one fails here and not
+      // halfway through onLoad.
+      this.deskLayout();
       super.onConfigure(controllerSettings);
    }
 
@@ -83,14 +92,14 @@
       this.routeController = new blob.routing11.IoRouting(this);
       ParameterDef definition = this.routeController.getAttributes();
       definition.id = "routing";
-      definition.placement().inputs().position = 24;
+      definition.placement().inputs().position = this.deskLayout().inputPosition;
       this.connection.register(this.routeController, false);
       // The output routing is built from the input routing object, so routeController must be
       // assigned first. It is registered but not stored.
       blob.routing11.OutputRouting outputRouting = new blob.routing11.OutputRouting(this, this.routeController);
       definition = outputRouting.getAttributes();
       definition.id = "outRouting";
-      definition.placement().outputs().position = 25;
+      definition.placement().outputs().position = this.deskLayout().outputPosition;
       this.connection.register(outputRouting, false);
       // initExtras runs before the offline check, so its panels exist in offline mode too.
       this.initExtras();
@@ -174,11 +183,15 @@
       // A slot found by resolveSlot takes priority; only a null result lets the index fall through
       // to the tap range.
       if ((slot = this.resolveSlot(channel, index)) == null) {
-         // taps are numbered after the regular and aux inputs
-         int tapIndex;
-         // With, say, 40 inputs and 8 aux inputs, index 50 gives tapIndex 2 and reads the third
-         // tap. Index 45 gives -3 and returns an empty result.
-         if ((tapIndex = index - (((WingDevice)this.model).inputs.length + ((WingDevice)this.model).auxInputs.length)) >= 0) {
+         // Taps are numbered after the regular inputs, the aux inputs and any indexes that the desk
+         // layout reserves for sources known only to resolveSlot.
+         WingDevice device = (WingDevice)this.model;
+         int firstTap = this.deskLayout().firstTapIndex(device.inputs.length, device.auxInputs.length);
+         int tapIndex = index - firstTap;
+         // With, say, 40 inputs, 8 aux inputs and nothing reserved, index 50 gives tapIndex 2 and
+         // reads the third tap. Index 45 gives -3 and returns an empty result. With 4 reserved
+         // sources index 50 gives -2, which is empty too, and the third tap is at index 54.
+         if (tapIndex >= 0) {
             if (channel.isVirtual()) {
                return PanResult.empty();
             }
@@ -226,10 +239,11 @@
 
    @Override
    public final BaseMuteGroup[] createChannels(blob.edit.EditContext editContext) {
-      // There are always eight groups. Group index 0 binds "mgrp.1.mute" (default false) and
-      // "mgrp.1.name" (default empty, checked by NameField), and both values are registered with
-      // renderContext.
-      BaseMuteGroup[] groups = new BaseMuteGroup[8];
+      // The desk layout sets the number of groups, eight on the standard desk. Group index 0 binds
+      // "mgrp.1.mute" (default false) and "mgrp.1.name" (default empty, checked by NameField), and
+      // both values are registered with renderContext. The keys do not depend on the layout, so a
+      // group keeps its saved values whatever the count is.
+      BaseMuteGroup[] groups = new BaseMuteGroup[this.deskLayout().muteGroupCount];
       for (int index = 0; index < groups.length; index++) {
          blob.handler2.HandlerRegistry renderContext = this.renderContext;
          ParamBuilder store = this.bindingFactory;
@@ -267,6 +281,29 @@
       return new DefaultNameProvider();
    }
 
+   /**
+    * Describes the desk this controller is for. Subclasses override this to differ from the
+    * standard desk, normally by deriving from DeskLayout.STANDARD.
+    *
+    * It is called once per controller, possibly before the subclass constructor has run, so an
+    * override must not read its own instance fields.
+    */
+   protected DeskLayout createDeskLayout() {
+      return DeskLayout.STANDARD;
+   }
+
+   /**
+    * Returns the layout of this controller, asking createDeskLayout for it on first use. The parent
+    * class decides when createChannels runs, so no caller here relies on onConfigure having run.
+    */
+   private DeskLayout deskLayout() {
+      if (this.deskLayout == null) {
+         this.deskLayout = this.createDeskLayout();
+      }
+
+      return this.deskLayout;
+   }
+
    @Override
    public final BaseDevice createHostModel() {
       return new WingDevice(this.context);
@@ -279,4 +316,85 @@
       Device device = (Device)this.driver.getSettings();
       return new blob.nu.RoutingDecoder(this, device.socket, device.connection);
    }
+
+   /**
+    * The numbers in which one desk differs from another. A layout never changes; the with methods
+    * return a new one that differs only in the values they name.
+    *
+    * Parameter ids and mute group keys are not part of it, because they must stay the same on every
+    * desk.
+    */
+   public static final class DeskLayout {
+      /**
+       * The desk of every controller that does not override createDeskLayout.
+       */
+      public static final DeskLayout STANDARD = new DeskLayout(24, 25, 8, 0);
+
+      /**
+       * Position of the input routing parameter among the inputs.
+       */
+      public final int inputPosition;
+      /**
+       * Position of the output routing parameter among the outputs.
+       */
+      public final int outputPosition;
+      /**
+       * Number of mute groups that createChannels builds.
+       */
+      public final int muteGroupCount;
+      /**
+       * Number of source indexes between the aux inputs and the taps. Only resolveSlot can give
+       * these a slot; without one they resolve to an empty result.
+       */
+      public final int reservedSources;
+
+      private DeskLayout(int inputPosition, int outputPosition, int muteGroupCount, int reservedSources) {
+         if (muteGroupCount < 0) {
+            throw new IllegalArgumentException("Negative mute group count: " + muteGroupCount);
+         }
+
+         // A negative reserve would number the first taps over the last inputs.
+         if (reservedSources < 0) {
+            throw new IllegalArgumentException("Negative reserved source count: " + reservedSources);
+         }
+
+         this.inputPosition = inputPosition;
+         this.outputPosition = outputPosition;
+         this.muteGroupCount = muteGroupCount;
+         this.reservedSources = reservedSources;
+      }
+
+      /**
+       * Returns this layout with the two routing parameters at other positions.
+       */
+      public DeskLayout withRoutingPositions(int inputPosition, int outputPosition) {
+         return new DeskLayout(inputPosition, outputPosition, this.muteGroupCount, this.reservedSources);
+      }
+
+      /**
+       * Returns this layout with another number of mute groups.
+       *
+       * @throws IllegalArgumentException if the count is negative
+       */
+      public DeskLayout withMuteGroupCount(int muteGroupCount) {
+         return new DeskLayout(this.inputPosition, this.outputPosition, muteGroupCount, this.reservedSources);
+      }
+
+      /**
+       * Returns this layout with another number of source indexes kept free before the taps.
+       *
+       * @throws IllegalArgumentException if the count is negative
+       */
+      public DeskLayout withReservedSources(int reservedSources) {
+         return new DeskLayout(this.inputPosition, this.outputPosition, this.muteGroupCount, reservedSources);
+      }
+
+      /**
+       * Returns the source index of a channel's first tap on a desk with the given numbers of
+       * regular and aux inputs.
+       */
+      public int firstTapIndex(int inputCount, int auxInputCount) {
+         return inputCount + auxInputCount + this.reservedSources;
+      }
+   }
 }
